When a pull-to-refresh of a ddq round fails, the whole error layout covers the goods already on screen, even though they are still valid. A failed refresh should keep the existing list and show a short failure message. The full error layout should appear only when there is nothing to show.

Today the error callback in loadData treats every failure the same way. It logs the error, hides the loading layout, stops the refresh indicator and makes the error reload layout visible. That suits the first load with 70004, because the user has nothing else to look at. It is heavy-handed for 70001, the pull refresh. The adapter still holds the goods from the last successful response, yet the user loses the list behind an error screen. They then have to press reload, which goes back through the full loading layout.

The success callback stores goods in the adapter even when the response is empty. So adapter.getItemCount() reliably tells whether anything worth keeping is on screen. When the last response was empty, the count is 0 and EmptyAdapter is showing. In that case the error layout should still appear as before. So the rule I want is this: if the type is 70001 and the adapter has goods, show a short Toast and return early. Otherwise, fall through to the existing error layout. I key this on the type rather than on the error layout's state. loadData already hides the error layout at its start, so that state carries no information. Non-refresh types such as the 70004 retry from the error layout keep their current behaviour.

A Toast is platform API and needs only an import of android.widget.Toast, with view.getActivity() as the context. The adapter is created in init, and the success callback already dereferences it, so the check adds no new assumption. The type parameter is effectively final, so the lambda can read it.

Example one: a round shows 20 goods and a pull refresh fails. Now the refresh stops and the error layout covers the list. With the change, the refresh still stops, the 20 goods stay visible, and a "刷新失败，请稍后重试" toast appears. Example two: the first 70004 load fails, or a refresh fails after an empty response. In both cases the count is 0 or the type is not 70001, so the error layout appears exactly as today. A test should cover both branches.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app646687.R;
 import com.telrilor.shoppingguide.network.RetrofitHelper;
@@ -77,6 +78,12 @@
             LogUtil.error("IndexDdqListPresenterImpl-->" + e);
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
+            // A failed pull refresh keeps the goods already on screen and only shows a short
+            // message; the error layout covers the list only when there is nothing to keep.
+            if (type == 70001 && adapter.getItemCount() > 0) {
+                Toast.makeText(view.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         });
     }
